The TLS handshake handler always runs the SSL engine's delegated tasks inline, on whichever thread delivers the read event. Those tasks can be slow, for example certificate checks, and while they run that thread can serve no other channel. Callers should be able to supply an executor for these tasks. Code that builds the handler as it does today must behave exactly as before.

Today the NEED_TASK case in step pulls every delegated task out of the engine with getDelegatedTask, calls run on each one, and then reads the status again. All of this happens inside the synchronized handleRead, so it runs on the channel manager's read thread, and that thread probably serves every other registered channel too. A long task stalls unrelated connections for as long as it takes. The engine design expects this: tasks are handed out precisely so they can run on another thread. The handler simply offers no way to do that.

I will add a second, four-argument constructor that takes a java.util.concurrent.Executor. The existing three-argument constructor delegates to it with null, and null keeps the inline loop exactly as it is now. All three callers use the three-argument form, so they compile and behave unchanged. I do not want a global switch or a hard-wired thread pool. The caller already owns the handler's lifecycle, and an Executor lets it reuse whatever pool it has.

With an executor present, NEED_TASK sets a tasksPending flag, submits one Runnable, and returns. That Runnable drains getDelegatedTask and runs each task, catching any RuntimeException. It then calls a new synchronized tasksDone, which clears the flag. If a task threw, tasksDone fails with the same SSLException wrapping that handleRead uses. Otherwise it resumes step with the same IOException and RuntimeException handling.

The flag matters. While tasks are outstanding the engine keeps reporting NEED_TASK, but getDelegatedTask returns null, so the existing loop would just continue forever. For that reason step checks tasksPending at the top of its loop and returns. A read event that arrives meanwhile still appends to netIn, because the read happens before step. tasksDone then unwraps those bytes. A few edge cases need care. If execute throws RejectedExecutionException, it propagates as a RuntimeException and fail reports it. tasksPending stays set, but done makes every later event a no-op. If the peer closes while tasks run, handleRead fails first, and tasksDone sees done and returns without notifying the observer a second time. The step parameter becomes final so the anonymous Runnable can capture it.

For example, take a server engine whose first unwrap leaves the status at NEED_TASK. With the three-argument constructor, handleRead runs the tasks itself and goes on to NEED_WRAP in the same call, as now. With an executor, handleRead returns right after submitting. If a second read event arrives before the tasks finish, it only adds its bytes to netIn. When the tasks end, tasksDone runs step, which finds NEED_WRAP and writes the reply. A test should cover three things: the handshake completes with an executor, the observer hears exactly once, and a task that throws reaches handshakeFailed as an SSLException.

@@ -16,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.Executor;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -65,10 +66,30 @@
      */
     private boolean done = false;
 
+    /**
+     * Runs the engine's delegated tasks when not null; when null they run on the read thread.
+     */
+    private final Executor taskExecutor;
+
+    /**
+     * Set while delegated tasks run on taskExecutor; step returns until tasksDone clears it.
+     */
+    private boolean tasksPending = false;
+
     public TLSHandshakeHandler(TLSTCPChannel channel, TLSSecurityContext context, TLSHandshakeObserver observer) {
+        this(channel, context, observer, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but the engine's delegated tasks run on taskExecutor,
+     * so that slow ones do not hold up the thread that handles read events.
+     */
+    public TLSHandshakeHandler(TLSTCPChannel channel, TLSSecurityContext context, TLSHandshakeObserver observer,
+            Executor taskExecutor) {
         this.channel = channel;
         this.engine = context.getEngine();
         this.observer = observer;
+        this.taskExecutor = taskExecutor;
         // netIn and netOut hold whole TLS records and appIn holds decrypted data, so each starts
         // at the size the session reports for that kind.
         netIn = ByteBuffer.allocate(engine.getSession().getPacketBufferSize());
@@ -116,17 +137,59 @@
     }
 
     /**
+     * Called on the executor's thread once the delegated tasks have run; it reports a task's
+     * failure, or goes on with the handshake as a read event would.
+     */
+    private synchronized void tasksDone(SocketChannel sc, RuntimeException error) {
+        tasksPending = false;
+        if (done) {
+            return;
+        }
+        try {
+            if (error != null) {
+                throw error;
+            }
+            step(sc);
+        } catch (IOException e) {
+            fail(e);
+        } catch (RuntimeException e) {
+            fail(new SSLException("TLS handshake failed", e));
+        }
+    }
+
+    /**
      * Each case either continues after making progress, or returns when more network data is
-     * needed or after succeed or fail.
-     */
-    private void step(SocketChannel sc) throws IOException {
+     * needed, while delegated tasks run on the task executor, or after succeed or fail.
+     */
+    private void step(final SocketChannel sc) throws IOException {
         while (true) {
+            if (tasksPending) {
+                return; // tasksDone goes on from here
+            }
             SSLEngineResult.HandshakeStatus hs = engine.getHandshakeStatus();
             switch (hs) {
             case NEED_TASK:
+                if (taskExecutor != null) {
+                    tasksPending = true;
+                    taskExecutor.execute(new Runnable() {
+                        public void run() {
+                            RuntimeException error = null;
+                            try {
+                                Runnable t;
+                                while ((t = engine.getDelegatedTask()) != null) {
+                                    t.run();
+                                }
+                            } catch (RuntimeException e) {
+                                error = e;
+                            }
+                            tasksDone(sc, error);
+                        }
+                    });
+                    return;
+                }
                 Runnable task;
-                // Delegated tasks run on the calling thread until none is left, and then the
-                // status is read again.
+                // Without an executor, delegated tasks run on the calling thread until none is
+                // left, and then the status is read again.
                 while ((task = engine.getDelegatedTask()) != null) {
                     task.run();
                 }
